The list screen test claims that a failed page is retried, but it never retries one. It stops once the page number is still 1 and the message shows. The in-memory presenter fails every load alike and keeps no trace of what it was asked for, so a screen that requested the wrong page would pass unnoticed. We want failures tied to a particular page, and checks on exactly which pages get requested: on a retry, after repeated failures, on the last page, on the first page, and when refreshing after a failure or an empty result.

The gap starts with a test name. failedPageIsRetriedAndItsMessageShown loads the first page, turns on failure, calls onLoadMore once, then checks that page is 1 and that the state message reads 网络异常啦. Its own comment says the next load-more asks for page 2 again, yet no next load-more happens. The retry is a conclusion drawn from a counter, not something the test performs.

The cause lies in what PagePresenter can express. Its fail field is a boolean, and loadPage tests it without looking at the page argument. Whatever page arrives while fail is true, the outcome is the same call to onLoadFailed with the same message. If the first load-more asked for page 3 instead of page 2, the present test could still see page at 1 and the right message, and it would pass.

The second limit is that loadPage leaves no record of its argument. The page field tells me where the presenter believes it stands after a load, which is a different thing from what it requested along the way. For retry behaviour the request is what matters to a user: a skipped page means missing rows, and a repeated one means duplicates.

So I want two small additions to the test presenter. Failure becomes a page number, failingPage, with 0 meaning that nothing fails, since a refresh starts at page 1 and 0 is never a page the screen should ask for. Alongside it, requestedPages collects every argument passed to loadPage, in order. Both are plain fields, in keeping with pages, which tests already set directly.

I considered keeping fail and only adding the record. That would work, because loads complete synchronously and a test can flip the flag between calls. But then there would still be a failure that any page triggers, and each test would have to reason about when the flag was set. Naming the page makes a failure happen only if the screen really asks for it, so the message check itself gets sharper. Keeping both fields would give two ways to say nearly the same thing, so fail gives way to failingPage.

I also considered a failure that clears itself after one use. It reads well for a single retry, but it hides state: a test for repeated failures would then need a counter as well. Having the page fail until the test sets failingPage back to 0 is easier to follow, and it mirrors a network that stays down until it comes back.

The recording has to come first in loadPage, ahead of onLoadFinished and the failure check. A failed request is exactly the one I want to see in the list, and so is one that ends in the empty state. Placed after the branch, the record would miss both and the retry checks would mean nothing.

Take the existing failure test as an example. At present, onRefresh followed by fail = true and onLoadMore(true) ends with page at 1, and the test is over. With failingPage = 2 the same steps leave page at 1 and requestedPages at 1, 2. Setting failingPage to 0 and loading more once again should give requests 1, 2, 2, rows p1a, p1b, p2a, p2b, and page at 2. The two checks that exist today stay as they are, ahead of the retry.

The ordinary paging test gains from the record too. It already checks that page reaches 3 and drops to 1 after a refresh. With the requests available it can also state that the whole walk is 1, 2, 3, 1, which rules out an extra load slipping in between, something the final page number and rows would not necessarily reveal.

Repeated failures deserve their own case, because a counter that is advanced and then rolled back can drift. If the rollback happened once too often, or not at all, a single failure might still look right while a second or third would not. Three failing load-mores in a row should produce requests 1, 2, 2, 2 with page still at 1 and only the first page's rows on screen.

The last page is the other place where a failure could do quiet damage, since that is where paging ends. With failingPage at 3, two load-mores after the refresh should leave page at 2 and four rows shown. Once the failure is lifted, one more load-more should bring in p3a and p3b and switch load-more off, with requests 1, 2, 3, 3. The screen must not treat the failed attempt as the end of the list.

Refreshing needs checking from both sides. After a failed page 2, a refresh should go back to page 1, and the following load-more should ask for page 2, giving 1, 2, 1, 2. When page 1 itself fails, the message should show and the next refresh should ask for page 1 again. There I deliberately make no claim about page while the failure stands, because what the base presenter does with its counter at that moment is not something these tests have settled, and the request list says what matters. I also avoid reading the rows before any load has succeeded, since the adapter's initial data is a detail that would still have to be checked.

The empty state gets the same treatment in a smaller dose. Today the test sets pages to 0, refreshes and reads 暂无内容. Putting pages back to 3 and refreshing should request page 1 a second time and show its rows, so an empty answer does not leave the screen stuck.

The main assumption is that onLoadMore and onRefresh still reach loadPage while the state view stands in for the refresh layout. The existing comment about the next load-more says as much for the first, and it is probably true of the second, but running the tests has to confirm it. I do not assert that the state view disappears after a successful retry, because that is a separate question about the fragment. The opening comment should mention the chosen failing page and the recorded requests, so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * PagePresenter answers each loadPage synchronously, so one onRefresh or onLoadMore call completes
  * a whole load. The fragment owns the presenter and a footer-aware adapter, and the presenter
  * tracks the page number. ListScreen routes setData and appendData to its Rows adapter. Tests
- * cover paging to the last page, refresh returning to page 1, and the failure and empty state
- * views.
+ * cover paging to the last page, refresh returning to page 1, the failure and empty state views,
+ * and which pages are asked for after a failure or an empty result. For that, PagePresenter can
+ * fail one chosen page and records every page it is asked for.
  */
 package com.sj4399.android.sword.uiframework.mvp;
 
@@ -67,16 +68,23 @@
          */
         int pages = 3;
         /**
-         * When set, every load fails before any rows are produced.
+         * Page whose loads fail before any rows are produced, until this is set to another value;
+         * 0 lets every page load.
          */
-        boolean fail;
+        int failingPage;
+        /**
+         * Every page asked for, in order, including the ones that failed or came back empty.
+         */
+        final List<Integer> requestedPages = new ArrayList<>();
 
         @Override
         public void loadPage(int page) {
+            // Recorded first, so a request that fails below is still seen by the tests.
+            requestedPages.add(page);
             // Called before branching, so every outcome, including failure and empty, reports the
             // load as finished.
             view.onLoadFinished();
-            if (fail) {
+            if (page == failingPage) {
                 // Reports through the base presenter; the failure test expects the page number to
                 // stay unchanged and this message to be shown.
                 onLoadFailed(true, -100, "网络异常啦");
@@ -167,6 +175,8 @@
 
         // Refresh resets page to 1 and replaces all six rows with the first page.
         screen.onRefresh();
+        // Each call asked for exactly one page.
+        assertEquals(Arrays.asList(1, 2, 3, 1), screen.presenter.requestedPages);
         assertEquals(1, screen.presenter.page);
         assertEquals(Arrays.asList("p1a", "p1b"), shown());
     }
@@ -174,13 +184,21 @@
     @Test
     public void failedPageIsRetriedAndItsMessageShown() {
         screen.onRefresh();
-        // Set after page 1 has loaded, so the failure hits the load-more for page 2.
-        screen.presenter.fail = true;
+        // Only page 2 fails, so the message below also shows that the load-more asked for page 2.
+        screen.presenter.failingPage = 2;
         screen.onLoadMore(true);
         // The failed page is not counted: page stays at 1, so the next load-more asks for page 2
         // again.
         assertEquals(1, screen.presenter.page);
         assertEquals("网络异常啦", stateMessage());
+        assertEquals(Arrays.asList(1, 2), screen.presenter.requestedPages);
+
+        // With the failure gone, the next load-more fetches page 2 and appends it to page 1.
+        screen.presenter.failingPage = 0;
+        screen.onLoadMore(true);
+        assertEquals(Arrays.asList(1, 2, 2), screen.presenter.requestedPages);
+        assertEquals(2, screen.presenter.page);
+        assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), shown());
     }
 
     @Test
@@ -189,6 +207,78 @@
         screen.presenter.pages = 0;
         screen.onRefresh();
         assertEquals("暂无内容", stateMessage());
+
+        // Once there are rows, the next refresh asks for page 1 again and shows them.
+        screen.presenter.pages = 3;
+        screen.onRefresh();
+        assertEquals(Arrays.asList(1, 1), screen.presenter.requestedPages);
+        assertEquals(Arrays.asList("p1a", "p1b"), shown());
+    }
+
+    @Test
+    public void repeatedFailuresKeepAskingForTheSamePage() {
+        screen.onRefresh();
+        screen.presenter.failingPage = 2;
+        screen.onLoadMore(true);
+        screen.onLoadMore(true);
+        screen.onLoadMore(true);
+        // The page number drifts neither forward nor back, however often the load fails.
+        assertEquals(Arrays.asList(1, 2, 2, 2), screen.presenter.requestedPages);
+        assertEquals(1, screen.presenter.page);
+        assertEquals(Arrays.asList("p1a", "p1b"), shown());
+    }
+
+    @Test
+    public void failedLastPageDoesNotEndPaging() {
+        screen.presenter.failingPage = 3;
+        screen.onRefresh();
+        screen.onLoadMore(true);
+        // Asks for page 3, which fails: the rows of pages 1 and 2 stay.
+        screen.onLoadMore(true);
+        assertEquals(2, screen.presenter.page);
+        assertEquals("网络异常啦", stateMessage());
+        assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), shown());
+
+        // The retry gets the last page, and only now is load more disabled.
+        screen.presenter.failingPage = 0;
+        screen.onLoadMore(true);
+        assertEquals(Arrays.asList(1, 2, 3, 3), screen.presenter.requestedPages);
+        assertEquals(3, screen.presenter.page);
+        assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b", "p3a", "p3b"), shown());
+        assertFalse(screen.adapter.isLoadMoreEnabled());
+    }
+
+    @Test
+    public void refreshAfterAFailedPageStartsFromTheFirstPage() {
+        screen.presenter.failingPage = 2;
+        screen.onRefresh();
+        screen.onLoadMore(true);
+
+        // Refreshing instead of retrying goes back to page 1.
+        screen.presenter.failingPage = 0;
+        screen.onRefresh();
+        assertEquals(1, screen.presenter.page);
+        assertEquals(Arrays.asList("p1a", "p1b"), shown());
+
+        // Paging then goes on with page 2, as after any other refresh.
+        screen.onLoadMore(true);
+        assertEquals(Arrays.asList(1, 2, 1, 2), screen.presenter.requestedPages);
+        assertEquals(2, screen.presenter.page);
+        assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), shown());
+    }
+
+    @Test
+    public void failedFirstPageIsLoadedByTheNextRefresh() {
+        screen.presenter.failingPage = 1;
+        screen.onRefresh();
+        assertEquals("网络异常啦", stateMessage());
+        assertEquals(Arrays.asList(1), screen.presenter.requestedPages);
+
+        screen.presenter.failingPage = 0;
+        screen.onRefresh();
+        assertEquals(Arrays.asList(1, 1), screen.presenter.requestedPages);
+        assertEquals(1, screen.presenter.page);
+        assertEquals(Arrays.asList("p1a", "p1b"), shown());
     }
 
     /**
